Opening a rubric's information dialog reads its rubric summary, comments and evidence files from local storage while the view is being created, so nothing can be drawn until every read has finished. A rubric with a long history makes the tap feel stuck.

The dialog should open straight away, show its progress indicator with the mark fields and comment counter blank, and fill in the summary, the comments and the files as each one is ready. The indicator goes away once all three are in. Closing the dialog midway must be harmless. The final content stays as it is today.

Today `loadRubro` does everything in one go at the end of view creation. It builds the repository from six DAOs, calls `getInfoRubro`, then calls `getComentarios` and uses its return value on the very next line, then loops over `getArchivoComentarioList` and hands the copied files to the presenter. The comments and files come back as plain return values, so those reads run on the thread that called `loadRubro`, which is the main thread.

That is the cause of the delay. The dialog cannot draw its first frame until `onViewCreated` returns, and that waits for at least the comment and file reads. The rubric summary goes through a callback, but with a source made of DAOs it probably answers before `getInfoRubro` returns, so it most likely adds to the same wait. The cost grows with the number of criteria, comments and files.

I want only the reads to leave the main thread. Building the repository stays where it is: the `InjectorUtils` providers may set up shared state the first time they are used, and I have no reason to change which thread does that. The three queries move into one worker, in the order they have now: summary, comments, files. One worker also means the repository is never used by two of my reads at once.

I consider one thread per part and decide against it. It would gain little on local storage and would make me depend on the DAOs coping with parallel calls. I also consider going through the use case classes that the download side relies on, but the rubric would then need its own use case types, which is a lot of structure for three reads that belong to this dialog alone. A named `Thread` that runs once and ends needs no shutdown and no field.

Every touch of a view, an adapter or the presenter has to come back to the main thread. I route all of them through one method, `entregar`, which posts to a `Handler` on the main looper. The summary goes through it from inside `onLoad`, whichever thread the repository uses to call back. If `getInfoRubro` is really asynchronous, the summary simply lands after the comments or files, and nothing in my code assumes otherwise.

The new risk is a result that arrives after the dialog is gone. Today that cannot happen with the comments and files, because they are written before view creation ends. With a worker, someone can press back while the files are still being read, and writing to the views then could fail, since the base class probably unbinds them. So each load takes a number from `cargaActual`, `onDestroyView` moves that number on, and `entregar` compares the two before running anything.

A number is better here than a plain destroyed flag. If the same fragment instance has its view destroyed and built again, a flag would have to be reset for the new view, and a slow result from the first load would then pass the check. With the number, a first load holds 1, destroying the view makes the current value 2, and the next load takes 3. A late result holding 1 is dropped in both situations. Only the main thread reads or writes the field, so it needs no locking.

I do not interrupt the worker when the view goes away. An interrupt in the middle of a database read could surface as an exception in code that has never had to expect one. Letting the remaining reads finish and throwing their results away is cheaper to reason about, and the fragment is held only for as long as those reads take.

Now that the dialog can be seen before its data, the waiting state matters. I show `progressBar3` when the load starts and count the parts still missing in `partesPendientes`. It starts at 3, each delivered part takes one away, and the bar goes when it reaches 0. Hiding the bar after the last statement of the worker would be wrong if the summary came back later than that, whereas the count holds for any order.

I also blank the rubric name, the three mark fields and the comment counter at the start. These are always written when their part arrives, so clearing them cannot lose anything, and it prevents any text set in the layout from passing for a real mark. I leave the course and pupil labels alone. `showInfoRubro` writes the pupil's only when there is a pupil, and the course label is probably treated the same way, so blanking them could change what a rubric without that data ends up showing.

Take a rubric with 3 comments and 2 files. Under the present lines, `getComentarios` returns 3 items, the counter becomes "3", two `RepositorioFileUi` objects are filled and `presenter.changeList` receives them, all before `loadRubro` returns. Under the new lines, `loadRubro` returns with the counter blank, the bar visible and the count at 3. The summary brings the count to 2, the comments write "3" and bring it to 1, and the files reach the presenter and bring it to 0, which hides the bar.

A rubric with no comments and no files behaves consistently too. The counter ends at "0" and the presenter still receives an empty list, because an empty part is delivered like any other and is counted. If the dialog is closed while the comments are being read, the comments and files are still fetched, but both deliveries see 1 against 2 and return before touching the adapter, the counter or the presenter.

Callers need nothing new. The screens that open this dialog do so through `newInstance` with an id and an integer, and the ids are still read from the arguments in the same way, including null and 0 when there are none. I also keep ignoring the boolean in `onLoad`, as now, since giving it a meaning would be a different change. What still has to be checked is that the DAOs accept being queried away from the main thread. Local database layers usually do, but this dialog has not relied on it until now.

A test should use a repository source that can be held back. It should check that `loadRubro` returns with the bar visible and the counter blank while the reads are blocked, that releasing them gives the same counter, comments and files as before, and that the bar disappears only after the third part, including when the summary comes last. A second case should destroy the view before releasing the reads and check that the presenter receives no list. A third should rebuild the view on the same instance and confirm that only the newer load writes to it.

@@ -1,7 +1,8 @@
 /*
  * Reads its two ids from the arguments once the view exists, builds the criteria table, comment
- * and file adapters, then fills them from InfoRubroRepository: the rubric summary through a
- * callback, the comments and files through direct calls. Files are copied into the core library's
+ * and file adapters, then reads InfoRubroRepository on a worker thread and fills them on the main
+ * thread as each part arrives: the rubric summary, the comments and the files. Results that come
+ * after the view is destroyed are dropped. Files are copied into the core library's
  * RepositorioFileUi and handed to the repository presenter. That presenter's view callbacks update
  * the download adapter, and it receives the adapter's download, close and open taps. Tapping a
  * criterion opens DetalleRubroDialogFragment, and the dialog window is stretched to fill the
@@ -11,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,22 @@
     private DownloadAdapter archivoAdapter;
 
     /**
+     * The summary, the comments and the files are delivered separately.
+     */
+    private static final int PARTES_RUBRO = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the load whose results may still be shown. A new load and the end of the view both
+     * move it on, which leaves older results without effect. Used on the main thread only.
+     */
+    private int cargaActual;
+    /**
+     * Parts of the current load not yet shown; the progress bar stays until it reaches 0.
+     */
+    private int partesPendientes;
+
+    /**
      * Creating the fragment through this method puts both ids into the arguments, so they survive
      * the fragment being recreated, and it turns off the dialog title.
      */
@@ -169,8 +188,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapters are created before loadRubro runs, because it writes into mensajeAdapter
-        // directly and showInfoRubro fills tableAdapter.
+        // The adapters are created before loadRubro runs, because the parts it delivers later
+        // write into mensajeAdapter and tableAdapter.
         tableAdapter = new InfoRubroTableAdapter(getContext(), this);
         table.setAdapter(tableAdapter);
         recycomentarios.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -199,29 +218,78 @@
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whatever the worker still delivers belongs to a view that is going away.
+        cargaActual++;
+        super.onDestroyView();
+    }
+
     private void loadRubro() {
         // Without arguments the evaluation id is null and the course-load id is 0, and both are
         // still passed to the repository; a missing INT_CARGA_CURSO_ID key also reads 0.
-        String evaluacionProcesoId = getArguments() != null ? getArguments().getString(STRING_EVALUACION_ID) : null;
-        int cargaCursoId = getArguments() != null ? getArguments().getInt(INT_CARGA_CURSO_ID) : 0;
+        final String evaluacionProcesoId = getArguments() != null ? getArguments().getString(STRING_EVALUACION_ID) : null;
+        final int cargaCursoId = getArguments() != null ? getArguments().getInt(INT_CARGA_CURSO_ID) : 0;
         // The local source is built from six DAOs supplied by InjectorUtils, and one repository
-        // instance serves the rubric, its comments and its files.
-        InfoRubroRepository repository = new InfoRubroRepository(new InfoRubroDataLocalSource(InjectorUtils.provideCursoDao(),
+        // instance serves the rubric, its comments and its files. It is built here, on the main
+        // thread; only the reads run on the worker.
+        final InfoRubroRepository repository = new InfoRubroRepository(new InfoRubroDataLocalSource(InjectorUtils.provideCursoDao(),
                 InjectorUtils.provideCompetenciaDao(), InjectorUtils.provideIndicadorDao(), InjectorUtils.provideParametrosDisenioDao(),
                 InjectorUtils.provideDesempenioIcdDao(), InjectorUtils.provideCampoTematicoDao()));
+        final int carga = ++cargaActual;
+        showCarga();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                leerInfoRubro(repository, evaluacionProcesoId, cargaCursoId, carga);
+                leerComentarios(repository, evaluacionProcesoId, carga);
+                leerArchivos(repository, evaluacionProcesoId, carga);
+            }
+        }, "InfoRubroFragment-carga").start();
+    }
+
+    private void showCarga() {
+        partesPendientes = PARTES_RUBRO;
+        progressBar3.setVisibility(View.VISIBLE);
+        // Only the texts that every load writes are blanked; course and pupil are optional and
+        // keep their content.
+        txtRubrica.setText(null);
+        edtPuntos.setText(null);
+        edtDesempenio.setText(null);
+        edtLogro.setText(null);
+        txtContador.setText(null);
+    }
+
+    private void leerInfoRubro(InfoRubroRepository repository, String evaluacionProcesoId, int cargaCursoId, final int carga) {
         repository.getInfoRubro(evaluacionProcesoId, cargaCursoId, new InfoRubroDataSource.SucessCallback<InfoRubroUi>() {
-            // The boolean response is not consulted: whatever data arrives goes straight to
-            // showInfoRubro.
-            @Override
-            public void onLoad(boolean response, InfoRubroUi data) {
-                showInfoRubro(data);
+            // The boolean response is not consulted: whatever data arrives goes to showInfoRubro,
+            // on the main thread.
+            @Override
+            public void onLoad(boolean response, final InfoRubroUi data) {
+                entregar(carga, new Runnable() {
+                    @Override
+                    public void run() {
+                        showInfoRubro(data);
+                    }
+                });
             }
         });
-        List<MensajeUi> mensajes = repository.getComentarios(evaluacionProcesoId);
-        mensajeAdapter.setList(mensajes);
-        // The counter shows the list size as text, e.g. 3 comments display "3".
-        txtContador.setText(String.valueOf(mensajes.size()));
-        List<RepositorioFileUi> archivos = new ArrayList<>();
+    }
+
+    private void leerComentarios(InfoRubroRepository repository, String evaluacionProcesoId, int carga) {
+        final List<MensajeUi> mensajes = repository.getComentarios(evaluacionProcesoId);
+        entregar(carga, new Runnable() {
+            @Override
+            public void run() {
+                mensajeAdapter.setList(mensajes);
+                // The counter shows the list size as text, e.g. 3 comments display "3".
+                txtContador.setText(String.valueOf(mensajes.size()));
+            }
+        });
+    }
+
+    private void leerArchivos(InfoRubroRepository repository, String evaluacionProcesoId, int carga) {
+        final List<RepositorioFileUi> archivos = new ArrayList<>();
         // Each attached file is copied field by field into a new RepositorioFileUi, the type the
         // core library's download adapter and presenter work with; the creation value goes into
         // setFechaCreacionRecuros.
@@ -237,9 +305,14 @@
             fileUi.setFechaCreacionRecuros(archivo.getFechaCreacionArchivo());
             archivos.add(fileUi);
         }
-        // The mapped list goes to the presenter rather than straight to archivoAdapter, even when
-        // it is empty.
-        presenter.changeList(archivos);
+        entregar(carga, new Runnable() {
+            @Override
+            public void run() {
+                // The mapped list goes to the presenter rather than straight to archivoAdapter,
+                // even when it is empty.
+                presenter.changeList(archivos);
+            }
+        });
     }
 
     private void showInfoRubro(InfoRubroUi infoRubroUi) {
@@ -261,6 +334,22 @@
         tableAdapter.setAllItems(infoRubroUi.getColumns(), infoRubroUi.getRows(), infoRubroUi.getCellListList());
     }
 
+    /**
+     * Shows one part of a load on the main thread, whichever thread calls this. A part of an older
+     * load, or of a view already destroyed, is dropped. The last part hides the progress bar.
+     */
+    private void entregar(final int carga, final Runnable parte) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (carga != cargaActual) return;
+                parte.run();
+                partesPendientes--;
+                if (partesPendientes == 0) progressBar3.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onClickCriterio(DetalleRubroUi detalleRubroUi) {
         // A row header with no detail does nothing. Otherwise the detail's competence, capacity,
